When the phone has a connection but the request for a category's children goes wrong, the screen reports a failed load. This happens even if a good copy of that same category was saved earlier. Going fully offline therefore gives a better result than having a weak connection or a server that answers with an error.

Use the saved copy whenever the online load yields nothing that can be shown, and treat that as a successful load. If no saved copy exists, the load should fail as it does now. Good online results must still come first and still refresh the saved copy.

The choice of source in doInBackground is made once, before anything is known about how the request goes. If NetworkUtil.isNetworkAvailable says yes, the text comes from queryChildCategoriesByParentCategoryId and the saved entry is never looked at. Only the other branch reads LocalDataCacheUtils. So the saved copy serves a phone with no connection at all, and not one whose connection is present but useless.

There are several ways for the online branch to end badly. The call can throw, the text can be empty, the JSON can be invalid, or the reply can parse with a recode other than 0. An exception lands in the catch and leaves model null. An empty string skips the parsing and also leaves it null. A bad recode gives a model that onPostExcute refuses, since it wants recode 0. All of them end in a failed load, whether or not a good entry sits under the category's key.

Take category id 12 with a good copy saved under sp_main_key_category_12, and a server reply that parses with recode 1. Today the reply is not saved, which is right, but the model with recode 1 goes to onPostExcute, succeed stays false and the fragment is told the load failed. With the new behaviour the first attempt is judged unusable, the entry for 12 is read and parsed, its recode is 0, and its rows are shown as a success. If the request throws instead, the first attempt gives null and the outcome is the same saved rows.

The simplest idea is to read the saved string when the server's string is empty. That covers only one of the failures: an exception jumps past any such check, and a recode of 1 is only known after parsing. The decision has to come after a complete attempt, including the parse. I therefore want the existing load body to work on one source at a time, as loadChildModel with a flag for the source, and doInBackground to try the server first and the saved copy second. Both sources then go through the same handling of hotBrands and the same parser, so nothing is duplicated.

The network check stays inside the try block, in the server attempt. If there is no connection, that attempt leaves the text empty and returns null, and the saved copy is read next, so the offline path gives what it gives now. Keeping the check there also means that an exception from it is still caught as before, rather than escaping from doInBackground.

Three places now need to agree on what counts as a good result: the fallback, the write to the cache and the final check in onPostExcute. I put the rule, not null and recode 0, into a small isUsable method and use it in all three. If they drifted apart, doInBackground could pick a model that onPostExcute then rejects, and the fallback would be lost without any sign of it.

Writing back has to remain limited to server results. The toCache variable carries that today, and the source flag says the same thing, so it can take over. A saved copy that is read as a fallback is not written again, and a reply with a bad recode still cannot replace a good entry. The key is built from aValue[0] in both attempts, so the fallback can only find the category that was asked for.

When neither source is usable, I return the server's model rather than null. A reply with recode 1 and no saved entry then reaches onPostExcute just as it does now and is turned down there. The exact object makes no difference to the rows, but keeping it avoids changing what the callback receives on a plain failure.

There is a cost: a server that deliberately answers with an error for a category will now be covered by older data if that category was saved before. I accept this, because the adapter already shows data of unknown age when offline and nothing in these lines gives particular recodes a meaning. The fragment also gets no hint that the rows are saved ones. The brand category tab calls both forms of httpNet, and neither signature has to change; a repeated request that fails can now succeed from the saved copy as well.

A test should pin down these cases with a saved entry for id 12: a thrown exception, an empty reply, invalid JSON and recode 1 while online must each give the saved model and leave the entry as it was. A recode 0 reply must win over the saved copy and replace it. Without a saved entry, recode 1 must still end as a failure, and being offline must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the child categories of a category and shows them as banner, brand and category rows.
  * httpNet starts a request through HttpRequest with this adapter as the callback. doInBackground
- * fetches from the network when it is available and caches a successful response; when offline it
- * reads that cache. onPostExcute turns a result with recode 0 into a row-type list from
+ * fetches from the network when it is available and caches a successful response; when offline, or
+ * when the network gives no usable response, it reads that cache. onPostExcute turns a result with
+ * recode 0 into a row-type list from
  * CategoryHelper and refreshes the list. The fragment is told when loading starts and whether it
  * succeeded. Every row's holder receives the same CategoryChildModel together with its position.
  */
@@ -79,6 +80,13 @@
         CategoryMode = aCategoryMode;
     }
 
+    /**
+     * The one rule for a result that may be shown, cached or preferred over the cached copy.
+     */
+    private boolean isUsable(CategoryChildModel aModel){
+        return (aModel != null) && (aModel.getRecode() == 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder mViewHolder = null;
@@ -133,22 +141,36 @@
     }
     @Override
     public BaseModel doInBackground(int aTag, String... aValue) {
-        BaseModel model = null;
+        CategoryChildModel netModel = loadChildModel(true, aValue);
+        if(isUsable(netModel)){
+            return netModel;
+        }
+        // Offline, or the server gave nothing that can be shown. The copy saved for this category
+        // may be out of date, but it is better than a failure.
+        CategoryChildModel savedModel = loadChildModel(false, aValue);
+        // Without a usable copy the server's own answer goes on, and onPostExcute reports the
+        // failure.
+        return isUsable(savedModel) ? savedModel : netModel;
+    }
+
+    /**
+     * Loads the child categories from one source: the network when aFromNet is true, otherwise the
+     * cache. Returns null when that source gives nothing that can be parsed. Only network results
+     * are written back to the cache, never results read from it.
+     */
+    private CategoryChildModel loadChildModel(boolean aFromNet, String... aValue) {
+        CategoryChildModel model = null;
         try {
             // aValue[0] is the category id and aValue[1] the parent id, in the order httpNet
             // passes them. Only the first goes into the key; for example, id 12 gives
             // sp_main_key_category_12.
             String cacheKey  = SP_KEY_CATEGORY + aValue[0];
-            // Only network results are written back to the cache, never results read from it.
-            boolean toCache = false;
+            // Stays empty when offline or when there is no cached entry, so model stays null.
             String strResult = "";
-            if(NetworkUtil.isNetworkAvailable(mContext)){
+            if(!aFromNet){
+                strResult =  LocalDataCacheUtils.getInstance(mContext).getString(cacheKey,"");
+            }else if(NetworkUtil.isNetworkAvailable(mContext)){
                 strResult = HttpApi.getIntance().queryChildCategoriesByParentCategoryId(aValue[0],aValue[1]);
-                toCache = true;
-            }else{
-                // When offline with no cached entry, this yields an empty string, so model stays
-                // null and the load is reported as failed.
-                strResult =  LocalDataCacheUtils.getInstance(mContext).getString(cacheKey,"");
             }
             if (!TextUtils.isEmpty(strResult)){
                 JSONObject obj = NBSJSONObjectInstrumentation.init(strResult);
@@ -168,18 +190,16 @@
                 CategoryChildModel childModel = new ResultJsonParser<>(CategoryChildModel.class).parse(strResult);
                 // Only recode 0 is cached, so an error response never overwrites a good cached
                 // copy.
-                if((childModel != null) && (childModel.getRecode() == 0)){
-                if(toCache) {
+                if(aFromNet && isUsable(childModel)){
                     LocalDataCacheUtils.getInstance(mContext).putString(cacheKey, strResult);
-                    }
                 }
-                // The model is returned even when recode is not 0. onPostExcute checks recode
-                // again before using it.
+                // The model is returned even when recode is not 0. doInBackground and
+                // onPostExcute both check recode before using it.
                 model = childModel;
             }
         }catch (Exception e){
-            // Any exception, including invalid JSON, leaves model null, which onPostExcute reports
-            // as a failure.
+            // Any exception, including invalid JSON, leaves model null, so doInBackground can
+            // still turn to the cache after a failed request.
             e.printStackTrace();
         }
 
@@ -192,7 +212,7 @@
         // stay on screen and the fragment is told the load failed.
         if ((aModel != null) && (aModel instanceof CategoryChildModel) ){
             CategoryChildModel mDateModel = (CategoryChildModel)aModel;
-            if(mDateModel.getRecode() == 0){
+            if(isUsable(mDateModel)){
                 setViewType(mDateModel, CategoryHelper.getCategoryType(mDateModel));
                 succeed = true;
                 notifyDataSetChanged();
